Adding or renaming a revisit layout in this binding mapper means touching the same layout in several disconnected places that nothing checks against each other: the index table, the tag literal and error message inside its switch case, and the reverse tag lookup. The tables have already drifted, since both are still sized for 18 entries while there are 20 layouts. Each layout should be declared once, with its index, root tag, reverse lookup and error text all following from that one declaration. Every binding, tag check and exception message must stay as it is today.

The mapper answers two questions. Given a layout id, the single-view getDataBinder finds a local index in layoutIndexById, checks the root view's tag and builds the binding. Given a tag string, getLayoutId looks it up in InnerLayoutIdLookup.sKeys. Today each layout is spelled out by hand in up to five places. It has a put in the static block of layoutIndexById with its index. It has a case label with that same index. Inside the case there is a tag literal such as "layout/revisit_dialog_sms_0" and an error message that repeats the bare name "revisit_dialog_sms". Finally, sKeys has a put that repeats the tag literal and the R.layout id.

Nothing ties these together. If a maintainer changes the name in one place but not the others, the class still compiles, and the fault only shows up at runtime. One symptom is already there. The doc comment on layoutIndexById says the indexes must equal the case labels, and that adding a layout takes "a put here, a case there and a key in sKeys". Yet both tables are constructed with a capacity of 18 while 20 entries are put into them. The last two layouts, revisit_include_order and revisit_include_dialog_buttons, were evidently added without revisiting the sizes. Only the capacity drifted this time, which is harmless, but the tag literals and error texts could drift in exactly the same way.

My plan is one ordered list of the twenty layouts, each entry holding the R.layout id and the resource name. The tag is always "layout/" + name + "_0", which is the pattern every one of the twenty literals follows. Position i in the list is local index i + 1, so the current order of the puts carries over unchanged. The static block of layoutIndexById becomes a loop that puts each entry's id with i + 1. The static block of sKeys becomes a loop that puts each entry's tag with its id. Both tables are sized from the list's length.

getDataBinder keeps its front part as it is: the lookup, the `localizedLayoutId > 0` test, the null-tag RuntimeException and the final return null. After the null check it takes the entry at localizedLayoutId - 1 and compares entry.tag.equals(tag). If that fails it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag, which builds exactly the text each case used to hold as a literal. Only if the tag matches does it switch on the index, and each case now just returns the binding for that index.

I considered dropping the switch as well, by giving each entry a factory that builds its binding. I decided against it. Twenty anonymous factory classes would be longer than the twenty one-line cases they replace. Lambdas depend on the module's desugaring setup, which I would rather not lean on here. Building bindings reflectively from class names would be fragile under code shrinking and slower on a hot path. The switch is also the one part where the compiler already helps: each case names a concrete constructor.

Keeping the switch also keeps the documentation of the nested pass-through classes true. Their docs say "Built by case 1", "Built by case 18" and so on, and the last one explains that cases 19 and 20 construct their parent types directly. The case numbers and the types they build stay the same, so those comments need no change. The split between the nested subclasses for 1 to 18 and the direct parent types for 19 and 20 moves into one comment above the switch.

Static initialization order needs care. layoutIndexById is a static field with its own static block, and the loop reads the layout list. The list therefore has to be declared textually before layoutIndexById, or reading it there by its simple name would be an illegal forward reference and the class would not compile. I place the entry type and the list at the top of the class body. InnerLayoutIdLookup is a separate class. Its initializer reads the outer class's list, and that read forces DataBinderMapperImpl to finish initializing first. So sKeys is complete whichever class the runtime touches first.

Behaviour should be identical, so here are two concrete runs. With layoutId R.layout.revisit_dialog_sms and a root tagged "layout/revisit_dialog_sms_0", the current code reads 6, enters case 6, matches the literal and returns a new DialogSmsBinding. The new code reads 6, takes the sixth entry, whose tag is "layout/revisit_dialog_sms_0", finds it equal and returns a new DialogSmsBinding from case 6. With the same layout id but a root tagged "layout/revisit_dialog_sms_hint_0", the current code throws IllegalArgumentException with "The tag for revisit_dialog_sms is invalid. Received: layout/revisit_dialog_sms_hint_0". The new code builds that exact string from entry.name and throws the same exception type.

For a layout id that belongs to a dependency, the lookup still reads back 0 and the method still returns null. For a known layout whose root has no tag, the RuntimeException "view must have a tag" is still thrown before the list is consulted. A tag that is not a String still fails the equals check and throws, as it did when the literal sat on the left of equals. The array overload of getDataBinder keeps its empty switch and needs nothing.

getLayoutId needs no change. Its table holds the same twenty keys mapped to the same ids, and its null guard and unboxing stay as they are. The insertion order into the HashMap does not affect lookups anyway, as the existing comment there already notes.

The public static fields layoutIndexById and InnerLayoutIdLookup.sKeys keep their names, types and contents, because other code may read them. The new list and its entry type are private, so the class does not expose anything new. Only their initial capacities change, from 18 to 20, which no caller can observe.

Three comments have to be mended. The class header needs to describe the list and the derived tables. The doc on layoutIndexById needs to say that a new layout takes one entry in the list plus one case. The doc on sKeys needs to say that its keys come from the same list rather than being hand-kept in step. The per-case comments in the old switch go away with the literals they described.

The main risk that remains is a name string that does not match its R.layout field. The compiler cannot catch that, just as it could not catch a wrong literal before. A test should pin it down. For every entry, getLayoutId of the old literal tag should return the layout id. getDataBinder with a correctly tagged view should return the same class as before for each of the twenty indexes, nested subclasses for 1 to 18 and the parent types for 19 and 20. A mismatched tag should produce the exact old message. An instrumented test can also compare each name against the resource entry name of its id.

@@ -1,12 +1,14 @@
 /*
  * Maps the twenty revisit layouts from a layout resource id, or from a root-view tag string, to
  * the binding objects for them, and lists the mappers of other modules to consult for everything
- * else. The static table layoutIndexById turns a layout id into a local index from 1 to 20. The
- * single-view getDataBinder switches on that index, checks the root's tag against the one exact
- * string for that layout and returns a new binding. Cases 1 to 18 build the small nested
- * subclasses declared at the end of the class, while cases 19 and 20 build their parent binding
- * types directly. getLayoutId answers the reverse question through InnerLayoutIdLookup.sKeys, and
- * static initializers fill both tables when the class loads, before any method runs.
+ * else. Each layout is declared once in the ordered list LAYOUTS, by its layout id and resource
+ * name, and its root tag, local index and error text all follow from that entry. The static table
+ * layoutIndexById turns a layout id into a local index from 1 to 20. The single-view getDataBinder
+ * checks the root's tag against the string derived for that index, then switches on the index and
+ * returns a new binding. Cases 1 to 18 build the small nested subclasses declared at the end of
+ * the class, while cases 19 and 20 build their parent binding types directly. getLayoutId answers
+ * the reverse question through InnerLayoutIdLookup.sKeys, and static initializers fill both tables
+ * from LAYOUTS when the class loads, before any method runs.
  */
 package com.dorromex.youchelai.revisit;
 
@@ -44,38 +46,62 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Maps an R.layout id to a local index, and a missing key reads back as 0. The indexes must stay
-   * equal to the case labels in getDataBinder, so adding a layout takes a put here, a case there
-   * and a key in sKeys.
-   */
-  public static final SparseIntArray layoutIndexById = new SparseIntArray(18);
+   * One revisit layout, named once. The root tag is derived from the resource name in the one
+   * form every layout here uses, so the tag check, the error text and sKeys cannot disagree.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+
+    LayoutEntry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+  }
+
+  /**
+   * The revisit layouts in index order, where position i holds local index i + 1. It must be
+   * declared before layoutIndexById, whose static initializer reads it.
+   */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry(R.layout.revisit_activity_details, "revisit_activity_details"),
+    new LayoutEntry(R.layout.revisit_activity_home, "revisit_activity_home"),
+    new LayoutEntry(R.layout.revisit_activity_services, "revisit_activity_services"),
+    new LayoutEntry(R.layout.revisit_dialog_choose_distribution, "revisit_dialog_choose_distribution"),
+    new LayoutEntry(R.layout.revisit_dialog_choose_evaluate, "revisit_dialog_choose_evaluate"),
+    new LayoutEntry(R.layout.revisit_dialog_sms, "revisit_dialog_sms"),
+    new LayoutEntry(R.layout.revisit_dialog_sms_hint, "revisit_dialog_sms_hint"),
+    new LayoutEntry(R.layout.revisit_fragment_list, "revisit_fragment_list"),
+    new LayoutEntry(R.layout.revisit_fragment_setting, "revisit_fragment_setting"),
+    new LayoutEntry(R.layout.revisit_include_screen, "revisit_include_screen"),
+    new LayoutEntry(R.layout.revisit_recycle_item_choose_distribution, "revisit_recycle_item_choose_distribution"),
+    new LayoutEntry(R.layout.revisit_recycle_item_from_choose, "revisit_recycle_item_from_choose"),
+    new LayoutEntry(R.layout.revisit_recycle_item_list, "revisit_recycle_item_list"),
+    new LayoutEntry(R.layout.revisit_recycle_item_pager, "revisit_recycle_item_pager"),
+    new LayoutEntry(R.layout.revisit_recycle_item_screen_name, "revisit_recycle_item_screen_name"),
+    new LayoutEntry(R.layout.revisit_recycle_item_service, "revisit_recycle_item_service"),
+    new LayoutEntry(R.layout.revisit_recycle_item_setting, "revisit_recycle_item_setting"),
+    new LayoutEntry(R.layout.revisit_recycle_item_sms_choose, "revisit_recycle_item_sms_choose"),
+    // The detail page's order and the distribution picker's buttons, included by those layouts.
+    new LayoutEntry(R.layout.revisit_include_order, "revisit_include_order"),
+    new LayoutEntry(R.layout.revisit_include_dialog_buttons, "revisit_include_dialog_buttons"),
+  };
+
+  /**
+   * Maps an R.layout id to a local index, and a missing key reads back as 0. The indexes follow
+   * the order of LAYOUTS and must stay equal to the case labels in getDataBinder, so adding a
+   * layout takes one entry in LAYOUTS and one case there.
+   */
+  public static final SparseIntArray layoutIndexById = new SparseIntArray(LAYOUTS.length);
 
   static {
     // The index values are looked up only in this class's own table and are unrelated to the
     // numeric R ids, so another module's mapper can use the same 1 to 20 without conflict.
-    layoutIndexById.put(R.layout.revisit_activity_details, 1);
-    layoutIndexById.put(R.layout.revisit_activity_home, 2);
-    layoutIndexById.put(R.layout.revisit_activity_services, 3);
-    layoutIndexById.put(R.layout.revisit_dialog_choose_distribution, 4);
-    layoutIndexById.put(R.layout.revisit_dialog_choose_evaluate, 5);
-    layoutIndexById.put(R.layout.revisit_dialog_sms, 6);
-    layoutIndexById.put(R.layout.revisit_dialog_sms_hint, 7);
-    layoutIndexById.put(R.layout.revisit_fragment_list, 8);
-    layoutIndexById.put(R.layout.revisit_fragment_setting, 9);
-    layoutIndexById.put(R.layout.revisit_include_screen, 10);
-    layoutIndexById.put(R.layout.revisit_recycle_item_choose_distribution, 11);
-    layoutIndexById.put(R.layout.revisit_recycle_item_from_choose, 12);
-    layoutIndexById.put(R.layout.revisit_recycle_item_list, 13);
-    layoutIndexById.put(R.layout.revisit_recycle_item_pager, 14);
-    layoutIndexById.put(R.layout.revisit_recycle_item_screen_name, 15);
-    layoutIndexById.put(R.layout.revisit_recycle_item_service, 16);
-    layoutIndexById.put(R.layout.revisit_recycle_item_setting, 17);
-    layoutIndexById.put(R.layout.revisit_recycle_item_sms_choose, 18);
-    // The detail page's order and the distribution picker's buttons, included by those layouts.
-    layoutIndexById.put(R.layout.revisit_include_order, 19);
-    // Index 20 must match case 20, which constructs RevisitIncludeDialogButtonsBindingImpl
-    // directly.
-    layoutIndexById.put(R.layout.revisit_include_dialog_buttons, 20);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      layoutIndexById.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
   @Override
@@ -106,141 +132,57 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The entry's tag is the same string keyed in sKeys for this layout, and calling equals on
+      // it gives false for a tag that is not a String. A tag naming any other layout, or any other
+      // value, throws here before a binding is built.
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      if (!entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+      }
+      // Each case only builds the binding for its index. Cases 1 to 18 return the nested
+      // subclasses declared below, while cases 19 and 20 return their parent binding types
+      // directly.
       switch(localizedLayoutId) {
-        case  1: {
-          // Each case compares against one exact string, the same one keyed in sKeys for this
-          // layout, and calling equals on the literal gives false for a tag that is not a String.
-          if ("layout/revisit_activity_details_0".equals(tag)) {
-            // The result is the nested subclass declared below, whose runtime class differs from
-            // its parent RevisitDetailsBindingImpl.
-            return new ActivityDetailsBinding(component, view);
-          }
-          // A tag naming any other layout, or any other value, ends here, because no case falls
-          // through to the next.
-          throw new IllegalArgumentException("The tag for revisit_activity_details is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/revisit_activity_home_0".equals(tag)) {
-            // Case 2 pairs revisit_activity_home with ActivityHomeBinding, whose parent is
-            // ActivityRevisitBindingImpl.
-            return new ActivityHomeBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_activity_home is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/revisit_activity_services_0".equals(tag)) {
-            return new ActivityServicesBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_activity_services is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/revisit_dialog_choose_distribution_0".equals(tag)) {
-            return new DialogChooseDistributionBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_dialog_choose_distribution is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/revisit_dialog_choose_evaluate_0".equals(tag)) {
-            return new DialogChooseEvaluateBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_dialog_choose_evaluate is invalid. Received: " + tag);
-        }
-        case  6: {
-          if ("layout/revisit_dialog_sms_0".equals(tag)) {
-            // revisit_dialog_sms builds DialogSmsBinding, a subclass of
-            // RevisitSmsDialogBindingImpl.
-            return new DialogSmsBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_dialog_sms is invalid. Received: " + tag);
-        }
-        case  7: {
-          if ("layout/revisit_dialog_sms_hint_0".equals(tag)) {
-            return new DialogSmsHintBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_dialog_sms_hint is invalid. Received: " + tag);
-        }
-        case  8: {
-          if ("layout/revisit_fragment_list_0".equals(tag)) {
-            return new FragmentListBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_fragment_list is invalid. Received: " + tag);
-        }
-        case  9: {
-          if ("layout/revisit_fragment_setting_0".equals(tag)) {
-            return new FragmentSettingBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_fragment_setting is invalid. Received: " + tag);
-        }
-        case  10: {
-          if ("layout/revisit_include_screen_0".equals(tag)) {
-            return new IncludeScreenBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_include_screen is invalid. Received: " + tag);
-        }
-        case  11: {
-          if ("layout/revisit_recycle_item_choose_distribution_0".equals(tag)) {
-            return new RecycleItemChooseDistributionBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_recycle_item_choose_distribution is invalid. Received: " + tag);
-        }
-        case  12: {
-          if ("layout/revisit_recycle_item_from_choose_0".equals(tag)) {
-            return new RecycleItemFromChooseBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_recycle_item_from_choose is invalid. Received: " + tag);
-        }
-        case  13: {
-          if ("layout/revisit_recycle_item_list_0".equals(tag)) {
-            // revisit_recycle_item_list builds RecycleItemListBinding, whose parent is
-            // RevisitListBindingImpl.
-            return new RecycleItemListBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_recycle_item_list is invalid. Received: " + tag);
-        }
-        case  14: {
-          if ("layout/revisit_recycle_item_pager_0".equals(tag)) {
-            return new RecycleItemPagerBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_recycle_item_pager is invalid. Received: " + tag);
-        }
-        case  15: {
-          if ("layout/revisit_recycle_item_screen_name_0".equals(tag)) {
-            return new RecycleItemScreenNameBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_recycle_item_screen_name is invalid. Received: " + tag);
-        }
-        case  16: {
-          if ("layout/revisit_recycle_item_service_0".equals(tag)) {
-            return new RecycleItemServiceBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_recycle_item_service is invalid. Received: " + tag);
-        }
-        case  17: {
-          if ("layout/revisit_recycle_item_setting_0".equals(tag)) {
-            return new RecycleItemSettingBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_recycle_item_setting is invalid. Received: " + tag);
-        }
-        case  18: {
-          if ("layout/revisit_recycle_item_sms_choose_0".equals(tag)) {
-            return new RecycleItemSmsChooseBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_recycle_item_sms_choose is invalid. Received: " + tag);
-        }
-        case 19: {
-          if ("layout/revisit_include_order_0".equals(tag)) {
-            // Unlike cases 1 to 18, case 19 returns the parent binding type itself, with no nested
-            // subclass in between.
-            return new RevisitIncludeOrderBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_include_order is invalid. Received: " + tag);
-        }
-        case 20: {
-          if ("layout/revisit_include_dialog_buttons_0".equals(tag)) {
-            return new RevisitIncludeDialogButtonsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for revisit_include_dialog_buttons is invalid. Received: " + tag);
-        }
+        case  1:
+          return new ActivityDetailsBinding(component, view);
+        case  2:
+          return new ActivityHomeBinding(component, view);
+        case  3:
+          return new ActivityServicesBinding(component, view);
+        case  4:
+          return new DialogChooseDistributionBinding(component, view);
+        case  5:
+          return new DialogChooseEvaluateBinding(component, view);
+        case  6:
+          return new DialogSmsBinding(component, view);
+        case  7:
+          return new DialogSmsHintBinding(component, view);
+        case  8:
+          return new FragmentListBinding(component, view);
+        case  9:
+          return new FragmentSettingBinding(component, view);
+        case  10:
+          return new IncludeScreenBinding(component, view);
+        case  11:
+          return new RecycleItemChooseDistributionBinding(component, view);
+        case  12:
+          return new RecycleItemFromChooseBinding(component, view);
+        case  13:
+          return new RecycleItemListBinding(component, view);
+        case  14:
+          return new RecycleItemPagerBinding(component, view);
+        case  15:
+          return new RecycleItemScreenNameBinding(component, view);
+        case  16:
+          return new RecycleItemServiceBinding(component, view);
+        case  17:
+          return new RecycleItemSettingBinding(component, view);
+        case  18:
+          return new RecycleItemSmsChooseBinding(component, view);
+        case 19:
+          return new RevisitIncludeOrderBindingImpl(component, view);
+        case 20:
+          return new RevisitIncludeDialogButtonsBindingImpl(component, view);
       }
     }
     // Reached only for layout ids missing from layoutIndexById, because every known index either
@@ -283,34 +225,17 @@
 
   public static class InnerLayoutIdLookup {
     /**
-     * Maps a tag string to an R.layout id, the inverse of the tag checks in getDataBinder, and its
-     * twenty keys must stay in step with the twenty cases there.
+     * Maps a tag string to an R.layout id, the inverse of the tag checks in getDataBinder. Its
+     * keys are the tags derived from LAYOUTS, so they stay in step with the indexes there.
      */
-    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(18);
+    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/revisit_activity_details_0", R.layout.revisit_activity_details);
-      sKeys.put("layout/revisit_activity_home_0", R.layout.revisit_activity_home);
-      sKeys.put("layout/revisit_activity_services_0", R.layout.revisit_activity_services);
-      sKeys.put("layout/revisit_dialog_choose_distribution_0", R.layout.revisit_dialog_choose_distribution);
-      sKeys.put("layout/revisit_dialog_choose_evaluate_0", R.layout.revisit_dialog_choose_evaluate);
-      sKeys.put("layout/revisit_dialog_sms_0", R.layout.revisit_dialog_sms);
-      sKeys.put("layout/revisit_dialog_sms_hint_0", R.layout.revisit_dialog_sms_hint);
-      sKeys.put("layout/revisit_fragment_list_0", R.layout.revisit_fragment_list);
-      sKeys.put("layout/revisit_fragment_setting_0", R.layout.revisit_fragment_setting);
-      sKeys.put("layout/revisit_include_screen_0", R.layout.revisit_include_screen);
-      sKeys.put("layout/revisit_recycle_item_choose_distribution_0", R.layout.revisit_recycle_item_choose_distribution);
-      sKeys.put("layout/revisit_recycle_item_from_choose_0", R.layout.revisit_recycle_item_from_choose);
-      sKeys.put("layout/revisit_recycle_item_list_0", R.layout.revisit_recycle_item_list);
-      sKeys.put("layout/revisit_recycle_item_pager_0", R.layout.revisit_recycle_item_pager);
-      sKeys.put("layout/revisit_recycle_item_screen_name_0", R.layout.revisit_recycle_item_screen_name);
-      sKeys.put("layout/revisit_recycle_item_service_0", R.layout.revisit_recycle_item_service);
-      sKeys.put("layout/revisit_recycle_item_setting_0", R.layout.revisit_recycle_item_setting);
-      sKeys.put("layout/revisit_recycle_item_sms_choose_0", R.layout.revisit_recycle_item_sms_choose);
-      // These are the keys for indexes 19 and 20, and their place in the list has no effect on
-      // HashMap lookups.
-      sKeys.put("layout/revisit_include_order_0", R.layout.revisit_include_order);
-      sKeys.put("layout/revisit_include_dialog_buttons_0", R.layout.revisit_include_dialog_buttons);
+      // Reading LAYOUTS initializes the outer class first, so the list is complete here. The
+      // order of the puts has no effect on HashMap lookups.
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
     }
   }
 
